Tapping the back arrow in the title bar of the notice publishing screen closes it at once, even when a title, content or uploaded photos are already there. A single stray tap throws the whole draft away. When there is something to lose, the screen should first ask whether to leave. An empty form should still close immediately.

Today the `R.id.rlBack` branch of `onClick` calls `finishWithSlideOut()` with no condition. By then the user may have typed into `etTitle` and `etContent` and uploaded pictures, which sit in `picList`. All of that lives only in this screen, so leaving it loses the draft. Only the submit path ever sends it anywhere. The one other place that closes the screen on purpose is the 6012 success event, and that is fine because the notice has been published.

The screen already has a pattern for confirming something destructive. Event 1012 builds a `MaterialDialog` with `Theme.LIGHT`, the title "提示", "取消"/"确认" buttons, a secondary-coloured negative button, and cancel on back or outside touch. I reuse that same look for the exit prompt so both confirmations match. The delete prompt hands its positive action to a separate callback class, but the exit action is only one call to `finishWithSlideOut()`. A `MaterialDialog.SingleButtonCallback` written in place is enough and avoids a new file. Its `onClick` signature takes a `DialogAction`, so that library type needs an import. I keep the logic inline in the switch case instead of adding a helper method, which keeps the change in one spot. The local names `hasDraft` and `exitDialog` cannot clash with `title`, `content` or `typeList`, which share the switch scope.

A draft counts when the title text is non-empty, or the content text is non-empty, or `picList` has entries. `picList` is set up in `initData`, but I still guard it against null because the check costs nothing. `picList` only ever grows through `addPictures`. Whether `PicDeleteCallback` removes from it probably still has to be checked. If it does not, a form whose photos were all deleted still prompts, which errs on the safe side. Only text and uploaded pictures count. Photos that are still compressing or uploading are not in `picList` yet, so a form with nothing else would close without asking. That is acceptable for this change. The selected `releaseType` alone is not treated as a draft, because it takes one tap to choose again. The hardware back key is outside this branch and keeps whatever behaviour the base activity gives it. The prompt is cancelable, so dismissing it leaves the form intact.

Two examples show the difference. With an empty title, empty content and an empty `picList`, a tap on the back arrow finishes the screen now and still finishes it afterwards with no dialog. With the title "停水通知" and nothing else, the tap currently closes the screen and drops the text. Afterwards it shows "内容尚未发布，确认退出吗？": "确认" slides out, while "取消" or an outside tap keeps the title in place.

A test should cover several cases. The empty form finishes immediately. A form with only content, or only an uploaded picture, shows the dialog instead of finishing. The positive button finishes the activity, and the negative button leaves the activity running with the field values unchanged.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.google.gson.Gson;
@@ -214,7 +215,32 @@
                 break;
 
             case R.id.rlBack:
-                finishWithSlideOut();
+                // Leaving with a typed title, content or uploaded photos asks first, so a stray tap
+                // does not throw the draft away; an empty form closes at once.
+                final boolean hasDraft = !TextUtils.isEmpty(etTitle.getText().toString())
+                        || !TextUtils.isEmpty(etContent.getText().toString())
+                        || (picList != null && !picList.isEmpty());
+                if (!hasDraft) {
+                    finishWithSlideOut();
+                    break;
+                }
+                final MaterialDialog exitDialog = new MaterialDialog.Builder(this)
+                        .theme(Theme.LIGHT)
+                        .title("提示")
+                        .content("内容尚未发布，确认退出吗？")
+                        .negativeColorRes(R.color.colorTextSecondary)
+                        .negativeText("取消")
+                        .positiveText("确认")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                finishWithSlideOut();
+                            }
+                        })
+                        .build();
+                exitDialog.setCancelable(true);                //可取消弹窗
+                exitDialog.setCanceledOnTouchOutside(true);    //触摸外部可取消弹窗
+                exitDialog.show();
                 break;
 
             case R.id.btnSubmit:
